The restore test for tracking only covers a restart where global tracking and task tracking are both active. A restore that always brings back both kinds, or that revives tracking which ended elsewhere while the app was closed, would still pass. Please cover a user with only task tracking active, who should get that tracking back without the global one, and a restart after it has ended, which should start no tracking service.

The restart part of trackingIsRestoredOnEnteringTheApp turns global tracking on in the app, puts an ActiveTracking entry on task 101 at the server, ends the process and starts the app again. It then expects NavigationActivity on top, TrackingService running, and both "Global location tracking is running #0" and "Hul i asfalt #101" among the notification titles. At that restart both kinds are active, so the check cannot tell whether each kind is restored on its own account.

Take a server where only task 101 is tracked. If the app wrongly restored global tracking along with it, the titles would hold both strings. The present containsAll check accepts exactly that list, and the present scenario never produces a case where it would be wrong. With the new test, the same list fails, because "Global location tracking is running #0" must be absent after the task title has appeared and the host has run for a further 500.

The second gap is tracking that ends while the app is closed. The KDoc promises that no service starts when nothing is active, but the restart shown here always has something to restore. An app that remembered its earlier tracking locally and revived it would satisfy every assertion after this startApp call. The new test removes the one ActiveTracking entry between ending the process and starting again, so the array goes from one entry to none, and TrackingService must then be missing from host.services.

An absence check is only worth something if the app has had its chance to restore. I therefore take the number of GetActiveTaskList calls just before the restart, wait until there are more, and let the host run 500 before looking at the services. If the count is 1 beforehand, the wait needs a second call; merely checking that a call exists would be satisfied by the first login and prove nothing. I assume the app makes that request on every entry, remembered login included, which the existing restart probably depends on too.

Both scenarios need the same two steps: tracking started on task 101 from elsewhere, and a process that ends. I move these into private helpers instead of copying them, with their comments kept as KDoc. The process helper keeps the !! on the removed service, so it still fails if no service was running when the app closed. A safe call would be more flexible, but it would weaken the existing test. To satisfy the !!, the new test puts the tracking on the server before the first login, so the service is already running when the process ends.

I keep the two new checks in one test because the second needs the state that the first sets up: a restored task tracking that then ends. Adding them to the existing test would not work as well, since global tracking is switched on there and would legitimately come back. The existing scenario keeps its order and all its assertions. The Play services dialog is dismissed before the app closes, so that it is not left open across the restart.

@@ -25,6 +25,20 @@
 
     private val notificationManager get() = host.app.getSystemService(NotificationManager::class.java)
 
+    /** Location tracking on task 101 is started elsewhere (another device, the web). */
+    private fun startTaskTrackingElsewhere() {
+        server.task(101)!!.getAsJsonArray("ActiveTracking").add(JsonObject().apply {
+            addProperty("startedTimestamp", System.currentTimeMillis() / 1000); addProperty("trackingType", 2)
+        })
+    }
+
+    /** The app is closed and its process ends: the service and its notifications are gone. */
+    private fun endProcess() {
+        host.closeApp()
+        host.services.remove(TrackingService::class.java)!!.destroy()
+        notificationManager.cancelAll()
+    }
+
     /** On entering the app, global and task tracking come back; with none active no service starts. */
     @Test
     fun trackingIsRestoredOnEnteringTheApp() {
@@ -38,15 +52,8 @@
         host.openTab(R.id.navigation_item_dashboard)
         host.tap("Global location tracking")
         assertTrue(host.runUntil { TrackingService::class.java in services })
-        // location tracking on task 101 is started elsewhere (another device, the web)
-        server.task(101)!!.getAsJsonArray("ActiveTracking").add(JsonObject().apply {
-            addProperty("startedTimestamp", System.currentTimeMillis() / 1000); addProperty("trackingType", 2)
-        })
-
-        // the app is closed and its process ends: the service and its notifications are gone
-        host.closeApp()
-        host.services.remove(TrackingService::class.java)!!.destroy()
-        notificationManager.cancelAll()
+        startTaskTrackingElsewhere()
+        endProcess()
 
         host.startApp() // remember me: straight into the app
         assertTrue(host.screen(), host.runUntil { top is NavigationActivity && TrackingService::class.java in services })
@@ -54,4 +61,23 @@
             host.notificationTitles().containsAll(listOf("Global location tracking is running #0", "Hul i asfalt #101"))
         })
     }
+
+    /** Task tracking comes back without the global one, and not at all once it has ended elsewhere. */
+    @Test
+    fun onlyTrackingThatIsStillActiveIsRestored() {
+        startTaskTrackingElsewhere()
+        host.loggedIn("anna", "anna123", rememberMe = true)
+        assertTrue(host.screen(), host.runUntil { "Hul i asfalt #101" in host.notificationTitles() })
+        host.run(500)
+        assertFalse("Global location tracking is running #0" in host.notificationTitles())
+
+        host.tap("OK") // the Play services dialog of this host
+        endProcess()
+        server.task(101)!!.getAsJsonArray("ActiveTracking").remove(0) // ended while the app is closed
+        val calls = server.callsTo("GetActiveTaskList").size
+        host.startApp()
+        assertTrue(host.screen(), host.runUntil { server.callsTo("GetActiveTaskList").size > calls })
+        host.run(500)
+        assertFalse(TrackingService::class.java in host.services)
+    }
 }
